The GATT tests can answer a pending read only with success. The one failure case, a Humigadget battery read, is done by hand: the test empties the characteristic and calls the read callback with a failure status itself. BeeWi is only tested when its single read succeeds. Nothing checks that a BeeWi whose read fails reports no reading, asks for no second read, and still has its client closed.

Failing a read should be as easy as answering one, and BeeWi should get a test for the failed read next to its passing one.

Today the test class has one way to play the sensor's part in a read. `answerReads` walks the shadow's `reads` list and calls `readIncomingCharacteristic` on each entry, which answers with the preset value. Failure is not part of that. The one failure in the file is written inline in the Humigadget test. It takes `reads.get(0)`, sets its value to a null byte array, and calls `getGattCallback().onCharacteristicRead` with `BluetoothGatt.GATT_FAILURE`. Any other sensor that needs the same case has to copy those steps, so only one sensor type has been tested for it.

The BeeWi case shows the gap. `beeWiReadSensor` builds the a8b3fa04 service with one readable characteristic holding "00D700002D0000000050". It reports the connection, answers the reads, and checks 21.5 °C, 45.0 % and battery 80, then that the client is closed. Nothing says what happens when that one read comes back failed. A sensor that treated the empty value as a reading, retried the read in a loop, or kept the connection open would pass every BeeWi test now in the file.

I want failing a read to be a named step, like answering one. A small static helper next to `answerReads` will take the gatt, pick the latest entry in `reads`, null its value, call the callback with `GATT_FAILURE`, and return the characteristic. It takes the latest read, not index 0, because at the moment of failure that is the read the app is waiting on. The app asks for reads one at a time, as the comment in `answerReads` about the three Humigadget reads implies. In the Humigadget test only the battery read exists when it is failed, and the test then asserts `reads.size()` is 1, so the latest entry is the same one `reads.get(0)` gave. The inline lines there can become one call with no change in meaning, and that test's later assertions stay as they are.

The other option the code suggests is a flag or status argument on `answerReads`. I am not taking it. `answerReads` answers every read, including reads requested during the loop. A failure needs the opposite: one read answered, and then a check that no more follow. Mixing both into one loop would hide that second check, which is the point of the failure test.

To avoid writing the BeeWi setup twice, I will move the service, characteristic, preset value and connection report into a `beeWi(mac)` helper that returns the gatt. This follows the existing `switchBot(mac)` helper. The passing test becomes `beeWi` plus `answerReads` and keeps all its assertions. The new test uses a different MAC with the same F0:C7:7F prefix, "F0:C7:7F:89:00:06", probably so `checkSensor` still classifies it as a BeeWi. Each test also gets its own shadowed device.

For the new case, after the connection is reported there should be exactly one requested read: the a8b3fb43 characteristic. Failing it should leave `collector.results` empty and `reads.size()` at 1, so there is no retry on the same connection, and `isClosed()` should be true. Under the present code the only BeeWi example is the success input: "00D700002D0000000050" gives one result of 21.5, 45.0 and 80 and a closed client. With the failure helper, the same setup with the read failed should give zero results, one read and a closed client. If BeeWi does not close on a failed read, the new test will show it. That is the behaviour a maintainer needs to know about, since the Humigadget test already expects closing in the same situation.

The class comment at the top says the shadow "can answer reads" and that each test "answers reads or pushes replies". Once tests can also fail reads, that description is incomplete, so I will reword it to cover failing reads and rewrap the lines it touches. No assertion is dropped or loosened. The Humigadget test keeps its one-read and closed checks and its third-connection check. No names that other code uses change, because the helpers are private to this test class.

@@ -1,9 +1,9 @@
 /*
  * Drives each sensor type's GATT reading through a shadowed GATT client. The shadow records every
- * characteristic the app asks to read in `reads`, and can answer reads, report connections and
- * deliver notifications. Each test adds discoverable services and characteristics with preset
- * values, reports the connection, then answers reads or pushes replies. It then checks the reading
- * that reached the collector, the log text, and that the client was closed. The Humigadget tests
+ * characteristic the app asks to read in `reads`, and can answer or fail reads, report connections
+ * and deliver notifications. Each test adds discoverable services and characteristics with preset
+ * values, reports the connection, then answers or fails reads or pushes replies. It then checks
+ * the reading that reached the collector, the log text, and that the client was closed. The Humigadget tests
  * go through scan results and updateWithScanRecord, so throttling and busy state are covered; the
  * others call readSensor directly.
  */
@@ -78,6 +78,18 @@
         for (int i = 0; i < peer.reads.size(); i++) {
             peer.readIncomingCharacteristic(peer.reads.get(i));
         }
+    }
+
+    /**
+     * Fails the read the app asked for last, as a sensor that drops the request would: the value is
+     * cleared and the callback gets a failure status. Gives the failed characteristic.
+     */
+    private static BluetoothGattCharacteristic failLatestRead(BluetoothGatt gatt) {
+        TestBle.AnsweringGatt peer = peer(gatt);
+        BluetoothGattCharacteristic characteristic = peer.reads.get(peer.reads.size() - 1);
+        characteristic.setValue((byte[]) null);
+        peer.getGattCallback().onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+        return characteristic;
     }
 
     private static void addHumigadgetServices(BluetoothGatt gatt) {
@@ -153,9 +165,8 @@
         BluetoothGatt gatt = gatt(mac, 1);
         addHumigadgetServices(gatt);
         peer(gatt).notifyConnection(mac);
-        BluetoothGattCharacteristic battery = peer(gatt).reads.get(0);
-        battery.setValue((byte[]) null);
-        peer(gatt).getGattCallback().onCharacteristicRead(gatt, battery, BluetoothGatt.GATT_FAILURE);
+        // The battery read is the only one asked for so far, so it is the one that fails.
+        failLatestRead(gatt);
         // After the battery read fails, no further read is asked for.
         assertEquals(1, peer(gatt).reads.size());
         assertTrue(peer(gatt).isClosed());
@@ -173,15 +184,33 @@
         return gatt(mac, 0);
     }
 
-    @Test
-    public void beeWiReadSensor() {
-        String mac = "F0:C7:7F:89:00:05";
+    /** Reads a BeeWi with its one readable characteristic, and gives its connected GATT client. */
+    private BluetoothGatt beeWi(String mac) {
         BluetoothGatt gatt = readSensor(mac);
         BluetoothGattService service = service("a8b3fa04-4834-4051-89d0-3de95cddd318");
         characteristic(service, "a8b3fb43-4834-4051-89d0-3de95cddd318", READ)
                 .setValue(Utils.hexStringToByteArray("00D700002D0000000050"));
         peer(gatt).addDiscoverableService(service);
         peer(gatt).notifyConnection(mac);
+        return gatt;
+    }
+
+    @Test
+    public void beeWiFailedReadReportsNothingAndIsClosed() {
+        String mac = "F0:C7:7F:89:00:06";
+        BluetoothGatt gatt = beeWi(mac);
+        BluetoothGattCharacteristic failed = failLatestRead(gatt);
+        assertEquals(UUID.fromString("a8b3fb43-4834-4051-89d0-3de95cddd318"), failed.getUuid());
+        // The failed read is not asked for again, and no reading reaches the collector.
+        assertEquals(1, peer(gatt).reads.size());
+        assertTrue(collector.results.isEmpty());
+        assertTrue(peer(gatt).isClosed());
+    }
+
+    @Test
+    public void beeWiReadSensor() {
+        String mac = "F0:C7:7F:89:00:05";
+        BluetoothGatt gatt = beeWi(mac);
         answerReads(gatt);
 
         // The test checks only the values the sensor reports, not how it parses the bytes.
